A way point modification record accepts any value for any property and stores it unseen. If the value does not suit the property, for example no value at all for an altitude or text for a speed, nothing happens until the user undoes or redoes the step. It then fails far from the code that supplied it. We want an unsuitable old or new value refused with an IllegalArgumentException when the record is made, naming the property and the value. Clearing a POI must stay possible, and valid records must undo and redo exactly as now.

The constructor that takes both values is the one place where everything about a modification comes together: the property type, the value before and the value after. At present it just assigns the two values to fields typed as Object. The type says which kind of value belongs there, but nobody compares the two at that moment.

The comparison does take place, only implicitly and late. When a value is applied, the altitude case casts it to Number and calls floatValue, the speed case casts to Number and calls intValue, and yaw and landing mode do likewise. Those casts are the real contract of the record, and they run when the history is walked, possibly many steps after the record was made. The stack trace then points at undo or redo and says nothing of the caller that supplied the wrong value.

Take an altitude record with an old value of 10.f and a new value that is the text "30". Today the constructor accepts it. Going back to 10.f works, and redoing throws a ClassCastException out of the altitude case. With null instead of the text, the same line throws a NullPointerException. Once values are checked on construction, the first input fails at once with the message "WAYPOINT_ALTITUDE takes a Number, not 30", and the second ends in "not null". The stack trace then leads to the code that built the record, which is where the mistake is.

Checking alone would be enough to move the failure, but it would leave the same knowledge in two places: once in the check and again in the conversions done while applying. I prefer to convert in the same step. The constructor stores a Float for altitude and yaw and an Integer for speed and landing mode, and applying is reduced to a cast that cannot miss. It also means the fields hold what will really be set, which is easier to read in a debugger than whatever kind of Number happened to arrive.

The conversion must not alter any outcome for valid input. A speed passed as the double 3.7 is stored as it is today and becomes 3 through intValue when it is applied. In the new form it becomes 3 through the same intValue call when it is recorded, and 3 is what the setter receives. An altitude of 20.f gives 20.f either way. I keep Number as the accepted kind for the numeric properties for this reason: insisting on Float for altitude would turn away an int that works today.

Null needs care, because it is not wrong everywhere. Detaching a POI is recorded with a null new value, so null has to remain a normal value for that property. For the position, the record passes null on without objection today, and whether a way point may lack a position is the way point's own business. I therefore let null through for both and refuse only an object of the wrong class. For the numeric properties null can never be applied, since floatValue or intValue is called on it, so refusing it loses nothing that could be undone or redone.

Continue mode is the remaining case. It is cast to Boolean, and the setter probably takes a primitive, in which case a null there fails on unboxing. I treat it like the numbers: a Boolean is required. If the setter turns out to accept a missing value, that decision would have to be revisited, so its signature is worth a look before this goes in.

The shorter constructor records the way point's current value as the old one. That value should pass the same check without special treatment, because the getters most likely return primitives for the numeric and boolean properties. A getter that returned a nullable wrapper would now make the record fail on construction when the wrapper is empty, so that too should be confirmed. The caller supplies only the new value there, and its comment should say that this is what may be refused.

One alternative is a separate constructor or subclass per property, with properly typed parameters, so that the compiler would reject a wrong value. That is stricter, but it would touch every caller; the map controller builds these records for position, POI, continue mode, altitude and speed through the two existing signatures. Another is to catch the failure while applying and rethrow it with a better message. That still reports it too late, after the bad step is already in the history. A check on construction keeps both signatures and reports at the right time.

I leave a type that this record does not know how to apply as it is. The switch already has a default branch that does nothing for it, and turning that into an error would be a different decision from the one wanted here. So the check returns such a value unchanged. The switch in the check follows the same list of properties as the one that applies them, and a property added later needs an entry in both; the comments say where values are converted, so the link is easy to find.

The class check itself belongs in one small generic helper that takes the expected class, throws when the value is not an instance of it and otherwise returns the value typed. Since isInstance is false for null, it refuses null without a separate branch, and the two properties that allow null simply skip it. The message is built from the type, the simple name of the expected class and the value, which is enough to find the fault.

Tests should pin down both sides. On the refusing side: null and text for altitude, null for continue mode, and a wrong object for the POI, each as old and as new value, all expected to throw IllegalArgumentException from the constructor. On the accepting side: a null POI that can be redone to detach and undone to attach again, an int given for altitude, and a fractional speed that ends up truncated just as it does now. The usual undo and redo sequences over position, speed and POI should keep passing untouched.

@@ -10,6 +10,8 @@
 /**
  * Records the change of one property of a way point (position, altitude, speed, yaw, POI,
  * continue mode or landing mode) with its value before and after.
+ * Both values are checked and converted when the record is made, so a value that does not suit
+ * the property is refused at once and not when the user undoes or redoes the change.
  */
 public class ModifyWayPointRecord extends WayPointRecord
 {
@@ -22,17 +24,24 @@
     @Nullable
     private final Object mNewValue;
 
+    /**
+     * Made with both values given, whether or not the change is already applied.
+     *
+     * @throws IllegalArgumentException if one of the values does not suit the property
+     */
     public ModifyWayPointRecord(@NonNull FlightPlanWayPoint wayPoint, @NonNull WayPointRecordInterface recordInterface,
                                 @NonNull WayPointRecordType type, @Nullable Object oldValue, @Nullable Object newValue)
     {
         super(wayPoint, recordInterface);
         mType = type;
-        mOldValue = oldValue;
-        mNewValue = newValue;
+        mOldValue = checkValue(type, oldValue);
+        mNewValue = checkValue(type, newValue);
     }
 
     /**
      * Made before the change is applied: the old value is the way point's current one.
+     *
+     * @throws IllegalArgumentException if the new value does not suit the property
      */
     public ModifyWayPointRecord(@NonNull FlightPlanWayPoint wayPoint, @NonNull WayPointRecordInterface recordInterface,
                                 @NonNull WayPointRecordType type, @Nullable Object newValue)
@@ -52,21 +61,24 @@
         apply(mNewValue);
     }
 
+    /**
+     * Sets the property to a value that checkValue has already converted.
+     */
     private void apply(@Nullable Object value)
     {
         switch (mType)
         {
             case WAYPOINT_ALTITUDE:
-                mWayPoint.setAltitude(((Number) value).floatValue());
+                mWayPoint.setAltitude((Float) value);
                 break;
             case WAYPOINT_LATLON:
                 mWayPoint.setLatLng((LatLng) value);
                 break;
             case WAYPOINT_SPEED:
-                mWayPoint.setSpeed(((Number) value).intValue());
+                mWayPoint.setSpeed((Integer) value);
                 break;
             case WAYPOINT_YAW:
-                mWayPoint.setYaw(((Number) value).floatValue());
+                mWayPoint.setYaw((Float) value);
                 break;
             case WAYPOINT_POI:
                 mWayPoint.setPoi((FlightPlanPoi) value);
@@ -75,7 +87,7 @@
                 mWayPoint.setContinueMode((Boolean) value);
                 break;
             case WAYPOINT_LANDING_MODE:
-                mWayPoint.setLandingMode(((Number) value).intValue());
+                mWayPoint.setLandingMode((Integer) value);
                 break;
             default:
                 break;
@@ -106,4 +118,44 @@
                 return null;
         }
     }
+
+    /**
+     * Checks that a value suits the property and converts it to the type in which it is applied.
+     * Only the position and the POI may be null. The value of a type that this record does not
+     * apply is returned unchanged.
+     */
+    @Nullable
+    private static Object checkValue(@NonNull WayPointRecordType type, @Nullable Object value)
+    {
+        switch (type)
+        {
+            case WAYPOINT_ALTITUDE:
+            case WAYPOINT_YAW:
+                return checkKind(type, value, Number.class).floatValue();
+            case WAYPOINT_SPEED:
+            case WAYPOINT_LANDING_MODE:
+                return checkKind(type, value, Number.class).intValue();
+            case WAYPOINT_CONTINUE_MODE:
+                return checkKind(type, value, Boolean.class);
+            case WAYPOINT_LATLON:
+                return value == null ? null : checkKind(type, value, LatLng.class);
+            case WAYPOINT_POI:
+                return value == null ? null : checkKind(type, value, FlightPlanPoi.class);
+            default:
+                return value;
+        }
+    }
+
+    /**
+     * Returns the value as the given kind, or throws if it is null or of another kind.
+     */
+    @NonNull
+    private static <T> T checkKind(@NonNull WayPointRecordType type, @Nullable Object value, @NonNull Class<T> kind)
+    {
+        if (!kind.isInstance(value))
+        {
+            throw new IllegalArgumentException(type + " takes a " + kind.getSimpleName() + ", not " + value);
+        }
+        return kind.cast(value);
+    }
 }
